The child screens' tag strings ("spot", "ar", "stamp", "photo") are spelled out separately in several places in MainFragment. Each screen is added under its tag in one place, back() looks them up again in its own switch, and every spot helper repeats the cast-and-lookup of the spot child. The code that collapses the expanded map and restores the normal navigation also appears twice. A mistyped tag in any one of these spots would fail silently. I want each tag defined once and the repeated lookup and map-collapse code shared. Every screen, back press and close path must behave exactly as it does now.

The fragment hosts one of four child screens. Today changeContent switches on the mode, creates the child, and adds it to R.id.content under a literal tag. Each of its four branches repeats the same beginTransaction().replace(...).commit() call and differs only in the fragment and the tag string. back() then has a second switch over contentMode that pairs each mode with the same tag literals again, so it can find the child and forward onClickBack. The two switches have to agree on "spot", "ar", "stamp" and "photo", but nothing enforces that.

The spot child is the one reached most often. createSpotListByAirtag, stopConnectLocation, closeExpandedView and two branches of onClick all write their own cast of manager.findFragmentByTag("spot") to SpotViewFragment. closeExpandedView and the navigation_close branch of onClick also share three lines word for word: expandMapView(true), clearing mMapViewExpanded, and changeNavigationType("NOMAL_VIEW"). If one copy of that sequence changed, the back key and the close button would quietly start to disagree about how the map is collapsed.

My plan is to declare the four tags once as private constants next to the TRANSITION_ values and add a small static mapping from mode to tag that returns null for an unknown mode. changeContent then only decides which fragment to build and whether it gets the bundle. It ends with a single replace call that takes the tag from that mapping. back() drops its switch and asks the mapping for the tag of contentMode. A private getter returns the spot child cast to SpotViewFragment, and a private helper collapses the expanded map and restores the navigation.

I could instead store the tag in a field when changeContent runs and let back() read that field. That would tie back() to changeContent having run, and the comment on contentMode says that field is what back() uses to find the child. A pure mapping from the mode keeps that relationship true and leaves no extra state to go stale. I am also keeping the switch on the mode in changeContent instead of a table of constructors, because the Spot and Stamp branches also receive the bundle and a switch shows that most plainly.

The tag constants stay private. The callers I know of only use the TRANSITION_ values, closeExpandedView, back, stopConnectLocation, createSpotListByAirtag, createMultiSearchViewList, getSelectedCategoryId, mExtendSelectFlg and the category arrays, so none of them need the tags. The literal values stay character for character as they are, so a child fragment restored by the fragment manager is still found under the same name.

The unknown-mode case needs care. Today changeContent assigns manager first and then matches no case, so nothing is added and manager is still set. In the new version the default branch returns only after manager has been assigned, so closeExpandedView's manager != null check and every later lookup see the same state as before. In back(), an unknown mode used to fall into the default branch with f = null. Now the mapping returns null, and I guard the lookup explicitly so it never calls findFragmentByTag with a null tag. f is null, the instanceof check fails, and nothing happens, as before.

Take a concrete case first: contentMode is TRANSITION_STAMP, which is 2. Today changeContent builds a StampViewFragment, gives it the bundle, and adds it as "stamp". back() then hits the TRANSITION_STAMP case, finds "stamp" and calls onClickBack if the child is a BaseMainFragment. With the new code the fragment and bundle are the same, the mapping turns 2 into "stamp" for both the replace call and the lookup in back(), and the outcome is identical. Now a mode of 7: today no child is added and back() does nothing, and the new code gives the same result through the default return and the null tag.

For the spot helpers, createSpotListByAirtag and stopConnectLocation keep their current behaviour of calling straight on the result. If the spot child is missing they fail exactly as they do now, and I am deliberately not adding guards there because that would change what callers see. closeExpandedView still looks up the spot child before it checks the modal and the search panel, so the order of modal, then search panel, then expanded map is untouched. Its map branch still tests spot != null && spot.mMapViewExpanded, then calls the shared collapse helper and returns true.

The navigation_close branch of onClick still runs only when viewType is "SPOT_MAP_OPEN", and it now calls the same helper with the spot child. The Done branch fetches the spot child through the getter, then clears and recreates the spot data in the same order as today. Inside the helper the three steps keep their order: expandMapView(true) first, then mMapViewExpanded = false, then changeNavigationType("NOMAL_VIEW"). So the close button is hidden and the back button shown at the same moment as before.

No comment becomes false. The Javadoc on changeContent still lists the four tags and still says that only spot and stamp receive the bundle and that any other value adds nothing. The comment on back() about unknown modes and missing tags still holds. I will add a short comment on the tag constants saying who adds them and who looks them up, and one on the collapse helper.

A test should pin down that back() reaches onClickBack on the child for each of the four modes, which shows that the tag used when adding and the tag used when looking up still match. For the spot screen, a test should expand the map and then call closeExpandedView. It should return true, leave mMapViewExpanded false and put viewType back to "NOMAL_VIEW", and a second call with nothing open should return false. The same end state should follow from pressing navigation_close while viewType is "SPOT_MAP_OPEN". An existing photo-frame test that opens the page with TRANSITION_PHOTO should keep working unchanged, since that path still adds the child under "photo".

@@ -89,6 +89,13 @@
 	public static final int TRANSITION_STAMP = 2;
 	public static final int TRANSITION_PHOTO = 3;
 	/**
+	 * Tags of the child screens; changeContent adds them and back() and the spot helpers find them.
+	 */
+	private static final String TAG_SPOT  = "spot";
+	private static final String TAG_AR    = "ar";
+	private static final String TAG_STAMP = "stamp";
+	private static final String TAG_PHOTO = "photo";
+	/**
 	 * Static root view set in onCreateView; every lookup in this class goes through it rather than
 	 * a view parameter.
 	 */
@@ -204,26 +211,52 @@
 	 */
 	private void changeContent(int content, Bundle bundle){
 		manager = getChildFragmentManager();
+		Fragment fragment;
 		switch (content) {
 			case TRANSITION_SPOT:
-				Fragment spot = new SpotViewFragment();
-				spot.setArguments(bundle);
-				manager.beginTransaction().replace(R.id.content, spot, "spot").commit();
+				fragment = new SpotViewFragment();
+				fragment.setArguments(bundle);
 				break;
 			case TRANSITION_AR:
-				Fragment ar   = new ARViewFragment();
-				manager.beginTransaction().replace(R.id.content, ar, "ar").commit();
+				fragment = new ARViewFragment();
 				break;
 			case TRANSITION_STAMP:
-				Fragment stamp = new StampViewFragment();
-				stamp.setArguments(bundle);
-				manager.beginTransaction().replace(R.id.content, stamp, "stamp").commit();
+				fragment = new StampViewFragment();
+				fragment.setArguments(bundle);
 				break;
 			case TRANSITION_PHOTO:
-				Fragment photo = new PhotoframeViewFragment();
-				manager.beginTransaction().replace(R.id.content, photo, "photo").commit();
+				fragment = new PhotoframeViewFragment();
 				break;
-		}
+			default:
+				return;
+		}
+		manager.beginTransaction().replace(R.id.content, fragment, getContentTag(content)).commit();
+	}
+
+	/**
+	 * Tag under which the child screen for the given mode is added, or null for an unknown mode.
+	 */
+	private static String getContentTag(int content) {
+		switch (content) {
+			case TRANSITION_SPOT:  return TAG_SPOT;
+			case TRANSITION_AR:    return TAG_AR;
+			case TRANSITION_STAMP: return TAG_STAMP;
+			case TRANSITION_PHOTO: return TAG_PHOTO;
+			default:               return null;
+		}
+	}
+
+	private SpotViewFragment getSpotFragment() {
+		return (SpotViewFragment) manager.findFragmentByTag(TAG_SPOT);
+	}
+
+	/**
+	 * Shrinks the expanded map back and restores the normal navigation buttons.
+	 */
+	private void collapseSpotMapView(SpotViewFragment spot) {
+		spot.expandMapView(true);
+		spot.mMapViewExpanded = false;
+		changeNavigationType("NOMAL_VIEW");
 	}
 
 
@@ -570,7 +603,7 @@
      * Only works while the spot child is shown, since its tag lookup is cast and used at once.
      */
     public void createSpotListByAirtag(MapLocationDataBean mapData, boolean updateflg){
-		SpotViewFragment spot = (SpotViewFragment) manager.findFragmentByTag("spot");
+		SpotViewFragment spot = getSpotFragment();
 		spot.createSpotListByAirtag(mapData, updateflg);
 	}
 
@@ -658,7 +691,7 @@
     
     public void stopConnectLocation() {
     	//マップの位置情報接続を停止
-		SpotViewFragment spot = (SpotViewFragment) manager.findFragmentByTag("spot");
+		SpotViewFragment spot = getSpotFragment();
 		spot.stopConnectLocation();
     }
     
@@ -715,8 +748,7 @@
 	 */
 	public boolean closeExpandedView() {
 		if (manager != null) {
-			SpotViewFragment spot = (SpotViewFragment)
-				manager.findFragmentByTag("spot");
+			SpotViewFragment spot = getSpotFragment();
 			if (mSpotModalViewExpanded) {
 				displaySpotModalView(null);
 				return true;
@@ -726,9 +758,7 @@
 				return true;
 			}
 			if (spot != null && spot.mMapViewExpanded){
-				spot.expandMapView(true);
-				spot.mMapViewExpanded = false;
-				changeNavigationType("NOMAL_VIEW");
+				collapseSpotMapView(spot);
 				return true;
 			}
 		}
@@ -738,10 +768,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.navigation_close && viewType.equals("SPOT_MAP_OPEN")){
-			SpotViewFragment spot = (SpotViewFragment)manager.findFragmentByTag("spot");
-			spot.expandMapView(true);
-			spot.mMapViewExpanded = false;
-			changeNavigationType("NOMAL_VIEW");
+			collapseSpotMapView(getSpotFragment());
 		}
 		
 		if(v.getId() == R.id.navigation_back) {
@@ -758,7 +785,7 @@
 		}
 		
 		if (v.getId() == R.id.searchview_done && mSearchViewExpanded) {
-			SpotViewFragment spot = (SpotViewFragment)manager.findFragmentByTag("spot");
+			SpotViewFragment spot = getSpotFragment();
 			// Closing the panel does not touch the beans, so checkSearchViewList still reads the
 			// edits that were just confirmed.
 			displaySearchView();				//Viewを下げる
@@ -794,24 +821,8 @@
      * onClickBack, and an unknown mode or a missing tag does nothing.
      */
     public void back() {
-    	Fragment f;
-    	switch (contentMode) {
-    	case MainFragment.TRANSITION_SPOT:
-			f = manager.findFragmentByTag("spot");
-    		break;
-    	case MainFragment.TRANSITION_AR:
-			f = manager.findFragmentByTag("ar");
-    		break;
-    	case MainFragment.TRANSITION_STAMP:
-			f = manager.findFragmentByTag("stamp");
-    		break;
-    	case MainFragment.TRANSITION_PHOTO:
-			f = manager.findFragmentByTag("photo");
-    		break;
-    	default:
-    		f = null;
-    		break;
-    	}
+    	String tag = getContentTag(contentMode);
+    	Fragment f = (tag != null) ? manager.findFragmentByTag(tag) : null;
 
     	if (f instanceof BaseMainFragment) {
     		BaseMainFragment bmf = (BaseMainFragment) f;
